The preference helper has typed read and write methods for booleans, ints and floats, but nothing for 64-bit whole numbers. Anything that needs to remember a millisecond timestamp or a large counter has to squeeze it into an int, which overflows, or a float, which silently rounds it. Callers should be able to store and read such values through the helper, by key string or by string resource id, with the same encryption, default fallback and save-type handling the other typed values get. Existing stored values and current callers must be unaffected.

The helper stores every value as an encrypted string. The typed methods are thin conversions on top of that. putInt turns the number into decimal text and hands it to putString. getPrefInt reads the decrypted text through getPrefString(key, ""), parses it with Integer.parseInt, and swallows any parse failure so that the caller's default survives. Floats follow the same pattern with Float.parseFloat. There is no 64-bit integer variant, and that is the gap.

The need is real for this kind of app. Epoch milliseconds and byte or credit counters do not fit in an int. Take a caller that stores 1700000000000 as text through putString and reads it back with getPrefInt. Integer.parseInt("1700000000000") throws NumberFormatException because the value is above Integer.MAX_VALUE, and the empty catch hands back the default. The value is effectively lost.

Going through putFloat instead is worse in a quieter way. A float has a 24-bit significand, so near 1.7e12 adjacent floats are 2^17 = 131072 apart. A stored millisecond timestamp can come back off by up to about 65 seconds, with no error at all. Neither existing path is acceptable for a timestamp.

My plan is a long pair that mirrors the int pair exactly. getPrefLong(String, long) will wait out encryption the same way, read through getPrefString(key, ""), and parse with Long.parseLong inside the same swallow-and-keep-default try. Storing 1700000000000L with putLong writes "1700000000000" before encryption, and reading it back gives 1700000000000L. Text such as "4.2" still throws inside parseLong and leaves the default, which matches how getPrefInt treats bad input. A missing key also keeps the default: getPrefString returns "" unchanged when the stored value equals the default, and the isEmpty check skips parsing.

I am keeping the ClassCastException branch that getPrefInt has. That branch covers a value that may have been written natively rather than as a string, so that getString cannot cast it. It is guarded by shouldBeEncrypted() == false, just as in the int and float getters. In the long version the fallback reads getSharedPreferences().getLong(key, def). There is one deliberate difference. The int branch re-saves def, but I re-save the value it actually read, b, because re-saving the default would throw away the very value being migrated. Since the branch is gated the same way, this matters only if that guard ever opens. Otherwise the catch returns def.

putLong(String, long, SaveTypes) copies putInt: it calls putString(key, val + "", saveMethod) and then savePreferences(saveMethod). Writing through putString keeps the value on the shared editor and encrypted under its key. Passing the save type through means None leaves the write pending while Apply and Commit flush it. That matters for callers like the credit code, which already batches one write with None and flushes with Apply.

I also want overloads keyed by string resource id, because the helper already has them for getPrefString and putString, and many callers work from R.string ids. getPrefLong(int, long) will resolve the id through mR.getString(key) and delegate, the same way getPrefString(int, String) does. putLong(int, long, SaveTypes) will do the same and call the String version.

I considered something more general, such as a generic typed getter or reusing getFloat with a double conversion. Both would break the pattern the file uses: one small getter per primitive type, each with its own parse call and the same failure semantics. A double still cannot represent every long exactly above 2^53, so that route would reintroduce the rounding problem in a rarer form. Plain Long.parseLong on the decimal string is exact over the whole range. Negative values such as "-1" parse too, which lets callers use -1 as a sentinel the way they already do with floats.

Nothing existing changes. No current method's body or signature is touched, the stored format for existing keys is untouched, and a long is just another encrypted decimal string, the same shape ints already use. The class header comment lists the typed getters and putters as boolean, int and float, so I will add long there to keep it accurate. The comment in putLong states the stored form.

A test should pin down the following. A round trip of 1700000000000L through putLong with Apply and getPrefLong gives the same value back. Long.MAX_VALUE and a negative value survive unchanged. A missing key returns the supplied default. A value stored as "4.2" or "abc" returns the default rather than throwing. Reading the same stored long through getPrefInt still returns its default, since that behavior stays as it is. Another test should write with None, then Apply, and check that both values are visible afterwards. The resource-id overloads should resolve to the same key as their string counterparts.

@@ -1,7 +1,7 @@
 /*
  * Wraps the app's default SharedPreferences so every value is stored as a string passed through
  * EnCryptClass.encrypt under its key and read back through EnCryptClass.decrypt. Typed getters and
- * putters for boolean, int and float convert to and from that string form, and a value that is
+ * putters for boolean, int, long and float convert to and from that string form, and a value that is
  * missing or does not parse falls back to the caller's default. Writes queue on one lazily created
  * Editor that savePreferences applies and then drops. Every getter first waits in 200 ms steps
  * while _IsBeingEncrypted is true.
@@ -97,6 +97,13 @@
         return getPrefString(mR.getString(key), def);
     }
 
+    /**
+     * Resolves the string resource id to the key name, then reads as for a String key.
+     */
+    public long getPrefLong(int key, long def) {
+        return getPrefLong(mR.getString(key), def);
+    }
+
     public int getPrefInt(String key, int def) {
         if (_IsBeingEncrypted) {
             waitForEncryption();
@@ -124,6 +131,33 @@
         }
     }
 
+
+    public long getPrefLong(String key, long def) {
+        if (_IsBeingEncrypted) {
+            waitForEncryption();
+        }
+
+        try {
+            String longPref = getPrefString(key, "");
+            if ( (longPref != null) && !longPref.isEmpty()) {
+                try {
+                    // For example "1700000000000" gives 1700000000000L, which getPrefInt cannot
+                    // hold; "4.2" throws NumberFormatException, which is swallowed, leaving def.
+                    def = Long.parseLong(longPref);
+                } catch (Exception e) {
+                }
+            }
+            return def;
+        } catch (ClassCastException ex) {
+            if (shouldBeEncrypted() == false) { // this means we could not cast it.. so assume it is newly saved.
+                long b = getSharedPreferences().getLong(key, def);
+                putLong(key, b, SaveTypes.Apply); //now store the value that was read.
+                return b;
+            } else {
+                return def;
+            }
+        }
+    }
 
     public String getPrefString(String key, String def) {
         return getPrefString(key,def, true);
@@ -225,6 +259,10 @@
         putString(mR.getString(key), val, saveMethod, true);
     }
 
+    public void putLong(int key, long val, SaveTypes saveMethod) {
+        putLong(mR.getString(key), val, saveMethod);
+    }
+
     public void putString(String key, String val, SaveTypes saveMethod) {
         putString(key, val, saveMethod, true);
     }
@@ -238,6 +276,14 @@
 
     public void putInt(String key, int val, SaveTypes saveMethod) {
         // Ints are stored in decimal string form, for example 7 becomes "7".
+        putString(key, val + "", saveMethod);
+        savePreferences(saveMethod);
+
+    }
+
+    public void putLong(String key, long val, SaveTypes saveMethod) {
+        // Longs are stored in decimal string form, for example 1700000000000L becomes
+        // "1700000000000".
         putString(key, val + "", saveMethod);
         savePreferences(saveMethod);
 
